The vertical scroll view decides whether a drag belongs to it or to its children by a fixed rule. A drag goes vertical only when its vertical distance is strictly larger than its horizontal one. Screens that put horizontally swiping content inside it cannot change that balance. Some need slightly diagonal drags left to the children, others want the scroll view to take them sooner. Please make the required steepness configurable from code, with today's behaviour as the default. Invalid values should be rejected, and the class comments should describe the new rule.

Today the direction test in doOnInterceptTouchEvent measures xDiff and yDiff from the reference point stored at ACTION_DOWN. When xMoved holds and xDiff >= yDiff, it sets SCROLL_HORIZONTAL. When yMoved holds and yDiff > xDiff, it sets SCROLL_VERTICLE. Once a direction is set, the early returns at the top of the ACTION_MOVE case answer every later move, and only ACTION_DOWN, ACTION_UP or ACTION_CANCEL clear it. The rule is effectively a 45 degree split with ties going horizontal. Nothing on the class lets a caller move that split. A scroll view hosting a horizontal pager or a row of swipeable swatches may want a stricter test, and one hosting small horizontal controls may want a looser one.

I want one number, a vertical ratio. A drag counts as vertical when yDiff exceeds xDiff times the ratio. It counts as horizontal when it has passed the slop sideways without being that steep. The default is 1, which must reproduce the present decisions exactly. I expose it through setVerticalRatio and getVerticalRatio, and a public DEFAULT_VERTICAL_RATIO constant names the default. I considered an angle in degrees, but a ratio maps directly onto the two integer distances the method already computes, and it needs no trigonometry on every move. A custom XML attribute would also be possible. The view declares no styleable attributes, though, so a plain setter is the smaller and more honest step.

The comparisons become a single threshold, verticalLimit = xDiff * mVerticalRatio. The test goes horizontal if xMoved and yDiff <= verticalLimit, and vertical if yMoved and yDiff > verticalLimit. The two conditions are complementary in yDiff, so at most one can fire on a given move, just as in the current pair. At a ratio of 1, yDiff <= xDiff is the same as xDiff >= yDiff, and converting an int to float is exact at these magnitudes. Ties therefore still go horizontal and every decision at the default is unchanged.

There is a subtlety in how the reference point moves. Today mLastMotionX moves to x whenever xMoved, and mLastMotionY moves to y whenever yMoved, whether or not a direction was set. At ratio 1 that can never be observed. If x passes the slop, either xDiff >= yDiff and the drag is horizontal, or yDiff > xDiff > slop, so y has passed the slop too and the drag is vertical. The symmetric argument holds when y passes the slop first. So any move that updates a reference also fixes the direction, and after that the references are not read again until ACTION_DOWN rewrites them.

With any other ratio this no longer holds. At a ratio of 2 and a slop of 16, a move of 10 right and 18 down passes the slop vertically but fails 18 > 20. The drag stays undecided, and the old code would reset mLastMotionY to the current y. The vertical distance already covered would be thrown away while the horizontal distance keeps growing from the down point. That pushes the result towards horizontal far beyond what the ratio asks for.

I therefore stop moving the references inside the undecided branch and measure both distances from the down position until a decision is made. At the default this changes nothing, by the argument above. I rewrite the field comment, which currently says each axis's value moves after passing the slop, to say the fields hold the gesture's down position.

Two worked cases with a slop of 16 show the difference. Take 20 right and 30 down. Under the present lines, xMoved holds but 20 >= 30 fails, yMoved holds and 30 > 20, so the drag is vertical and the next move is intercepted. Under the new lines with a ratio of 2, verticalLimit is 40, xMoved holds and 30 <= 40, so the drag is horizontal and a child keeps it. With the default ratio the new lines also give vertical. Now take a ratio of 0.5 and a drag of 30 right and 20 down. verticalLimit is 15, 20 <= 15 fails, yMoved holds and 20 > 15, so the scroll view takes a drag that the current rule gives to the children.

Some states now stay undecided on purpose. With a ratio above 1, y can pass the slop without beating the limit while x has not passed it. With a ratio below 1, x can pass the slop while y has not, and yDiff is still above the limit. Nothing is set in either case and the method returns false as before. Because the distances keep accumulating from the down point, a later move settles the matter. At a ratio of 2, 10 right and 18 down is undecided, and continuing to 12 right and 40 down gives 40 > 24, which is vertical. Continuing instead to 17 right and 30 down gives xMoved and 30 <= 34, which is horizontal.

The setter rejects ratios that are not positive and finite with an IllegalArgumentException. Writing the test as !(ratio > 0f) also catches NaN. A ratio of zero or below would make every drag that passes the slop vertically count as vertical regardless of sideways motion. An infinite ratio would make the vertical branch unreachable, and NaN would make every comparison false. None of these is a meaningful setting, and failing loudly at the call site is better than a view that silently never scrolls. A new ratio simply takes effect on the next move that still has no direction. I see no need to snapshot it at ACTION_DOWN, because a decided gesture never consults it again.

No other behaviour moves. The trailing return false and its comment still hold. The move that sets vertical is itself not intercepted, only the following one. onInterceptTouchEvent still feeds every event to the superclass, and the constructors and init are untouched. The header comment and the example comment in the move branch are updated to describe the ratio and to keep the slop-16 examples correct at the default.

A test should pin down that the default ratio yields horizontal for 30 right and 10 down and for an exact tie, and vertical for 10 right and 30 down. It should show that a ratio of 2 turns 20 right and 30 down horizontal, and that 0.5 turns 30 right and 20 down vertical. It should cover an undecided move that is decided later from the accumulated distances. Finally, it should check that zero, negative, NaN and infinite ratios throw and leave getVerticalRatio unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that takes over a drag only when it is mainly vertical, leaving horizontal drags to
  * its children. doOnInterceptTouchEvent fixes the gesture's direction once movement passes the
- * touch slop and keeps it until the finger lifts or the gesture is cancelled.
+ * touch slop and keeps it until the finger lifts or the gesture is cancelled. How steep a drag
+ * must be to count as vertical is set with setVerticalRatio.
  */
 package com.baidu.input.theme.diy;
 
@@ -18,10 +19,20 @@
     private int scrollDirection = 0;
     private final int SCROLL_VERTICLE = -1;
     private final int SCROLL_HORIZONTAL = 1;
+    /**
+     * Ratio used when no other is set: a drag is vertical when its vertical distance is larger
+     * than its horizontal distance.
+     */
+    public static final float DEFAULT_VERTICAL_RATIO = 1f;
     private int mTouchSlop;
     /**
-     * Reference point for the slop test; each axis's value moves only after that axis has passed
-     * the slop.
+     * A drag counts as vertical only when its vertical distance exceeds its horizontal distance
+     * times this ratio; otherwise, once it passes the slop sideways, it counts as horizontal.
+     */
+    private float mVerticalRatio = DEFAULT_VERTICAL_RATIO;
+    /**
+     * Down position of the current gesture. Both distances are measured from it until the
+     * direction is decided.
      */
     private float mLastMotionX;
     private float mLastMotionY;
@@ -43,6 +54,31 @@
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how steep a drag must be before this view takes it over. A drag is treated as vertical
+     * when its vertical distance exceeds its horizontal distance times ratio, and as horizontal
+     * when it has moved past the touch slop sideways without being that steep. Values above 1
+     * leave more diagonal drags to the children, values below 1 let this view take them. The
+     * default is DEFAULT_VERTICAL_RATIO. A new ratio applies from the next move that still has no
+     * direction.
+     *
+     * @param ratio a positive, finite ratio
+     * @throws IllegalArgumentException if ratio is not positive and finite
+     */
+    public void setVerticalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mVerticalRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by setVerticalRatio, DEFAULT_VERTICAL_RATIO if none was set
+     */
+    public float getVerticalRatio() {
+        return mVerticalRatio;
     }
 
     private boolean doOnInterceptTouchEvent(MotionEvent ev) {
@@ -69,20 +105,18 @@
                 final float y = ev.getY();
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
                 boolean yMoved = yDiff > mTouchSlop;
-                // Ties go horizontal. With a slop of 16, moving 30 right and 10 down sets
-                // horizontal, so later moves return false and a child keeps the gesture; 10 right
-                // and 30 down sets vertical, and the next move is intercepted.
-                if (xMoved) {
-                    if (xDiff >= yDiff) {
-                        scrollDirection = SCROLL_HORIZONTAL;
-                    }
-                    mLastMotionX = x;
-                }
-                if (yMoved) {
-                    if (yDiff > xDiff) {
-                        scrollDirection = SCROLL_VERTICLE;
-                    }
-                    mLastMotionY = y;
+                // A drag is vertical when yDiff exceeds xDiff times mVerticalRatio and horizontal
+                // when it has passed the slop sideways without being that steep; anything else
+                // waits for more movement, still measured from the down position. Ties go
+                // horizontal. With a slop of 16 and the default ratio of 1, moving 30 right and 10
+                // down sets horizontal, so later moves return false and a child keeps the
+                // gesture; 10 right and 30 down sets vertical, and the next move is intercepted.
+                // With a ratio of 2, 20 right and 30 down sets horizontal.
+                final float verticalLimit = xDiff * mVerticalRatio;
+                if (xMoved && yDiff <= verticalLimit) {
+                    scrollDirection = SCROLL_HORIZONTAL;
+                } else if (yMoved && yDiff > verticalLimit) {
+                    scrollDirection = SCROLL_VERTICLE;
                 }
                 break;
             }
